When a banner is decoded from JCE bytes and a string tag is absent, the matching field probably comes back null instead of keeping its value. The long ids do keep theirs. Decoded banners, including those rebuilt from a Parcel, should keep empty strings rather than nulls, so callers can use the getters safely.

In `readFrom`, the two long fields are read with `_is.read(this.lGid, 2, false)` and `_is.read(this.lUid, 4, false)`. These pass the current value as the fallback, so a missing tag leaves the id unchanged. The four strings are read with `_is.readString(tag, false)`, and the comment there says outright that these take no fallback. For an optional tag that is absent, that read probably yields null, and the result goes straight into the setter. So a banner that arrives without, say, tag 5 ends up with `sTraceId` null. This breaks the invariant both constructors set up, where every string starts as "". It also differs from how the ids behave. `CREATOR` decodes into a default instance and says missing ids keep their value of 0, but for strings keeping the default does not hold today.

The case is realistic. `writeTo` skips any string that is null, so a banner with a null trace id encodes tags 0 through 4 only. After a Parcel round trip, the copy's `getSTraceId()` returns null, and any caller that dereferences it without a check fails. Today, a parcel holding only tags 2 and 4 decodes to four null strings with the two ids set. After the fix, the same input decodes to four empty strings with the same ids.

I considered switching to a string overload of `read` that takes a default. `readString` is the call the file already uses, though. The smallest consistent fix is to keep it and fall back to the current field value when it returns null. This mirrors exactly what the long reads do, and each setter still runs once per tag in ascending order. When a tag is present, its value is used as before, so a banner carrying every tag decodes identically. The wire format and `writeTo` stay untouched.

Both comments have to follow the change. The one in `readFrom` must stop claiming that strings take no fallback. The one in `CREATOR` should say that missing strings keep their empty default as well as the ids keeping 0. A test should encode a banner with one null string, decode it through `CREATOR`, and expect "" for that field with all other fields equal. It should also check that a fully populated banner still round-trips to an equal instance.

@@ -181,14 +181,18 @@
     public void readFrom(JceInputStream _is) {
         // Tags are read in ascending order to match writeTo, and no tag is required, so any subset
         // of the six may be present.
-        setSPicUrl(_is.readString(0, false));
-        setSActionUrl(_is.readString(1, false));
-        // The long reads pass the current field value as the fallback for an absent tag, while the
-        // string reads take no fallback.
+        // Every read falls back to the current field value for an absent tag: the long reads pass
+        // it directly, and a null string read keeps the existing string instead of storing null.
+        String picUrl = _is.readString(0, false);
+        setSPicUrl(picUrl != null ? picUrl : this.sPicUrl);
+        String actionUrl = _is.readString(1, false);
+        setSActionUrl(actionUrl != null ? actionUrl : this.sActionUrl);
         setLGid(_is.read(this.lGid, 2, false));
-        setSGameName(_is.readString(3, false));
+        String gameName = _is.readString(3, false);
+        setSGameName(gameName != null ? gameName : this.sGameName);
         setLUid(_is.read(this.lUid, 4, false));
-        setSTraceId(_is.readString(5, false));
+        String traceId = _is.readString(5, false);
+        setSTraceId(traceId != null ? traceId : this.sTraceId);
     }
 
     @Override
@@ -211,7 +215,7 @@
             byte[] bs = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             // The wrapped bytes are decoded into a default instance, so ids missing from the input
-            // keep their value of 0.
+            // keep their value of 0 and missing strings stay empty.
             _is.warp(bs);
             WebBannerItem bannerItem = new WebBannerItem();
             bannerItem.readFrom(_is);
